The reload-in-place logic in the detail screen is spelled out twice. Both places reset the loaded flag by hand and then call the loader. One is the successful-comment path, the other the account-change path in onResume. That path also calls the account lookup several times and nests its check one level deeper than needed.

The comment endpoint choice repeats the announce URL for the default case. Any later change to one reload site, or to that URL, can easily miss the copy.

Behaviour must stay exactly as it is: the same URLs, the same reload triggers, and the same endpoint for every type value.

Today the page can be reloaded in this WebView from two places. In doPost, the success branch sets isLoaded to false and then calls loadurl(mWebView, mUrl). A comment above it explains that the reset keeps loadurl from opening RichWebActivity. In onResume's else branch, the account-change case does the same thing. It sets isLoaded to false, rebuilds mUrl and the share URL through UrlProduce, stores the new account id, and calls loadurl(mWebView, mUrl). The two places share an ordering rule that is easy to break: if someone drops the reset, loadurl silently starts a new activity instead of refreshing the page. That rule belongs in one small private method, with the explanation written once on it.

onResume has a second, smaller awkwardness. It calls AccountManager.getInstance().getUserId() twice on the account-change path, once to compare and once to store, and once more in the first-load branch. The comparison also sits as a lone if inside an else, so the real condition, "loaded and the account differs", is split across two levels. I will read the id once into a local at the top of onResume and fold the nested if into an else-if. The first-load branch stores that local and calls loadurl directly. A reset there would be redundant, because isLoaded is already false in that branch.

I keep the order of effects on the account-change path. mUrl and shareModel.url are rebuilt first, then userId is updated, then the page reloads. The only difference is that isLoaded now becomes false just before loadurl rather than before the UrlProduce calls. Nothing between those two points reads the activity's flag, so the result is the same. The share URL is still rebuilt with an empty HashMap and true, exactly as now.

I considered merging the first-load and account-change branches into one path that always ends in the new helper. That would need a second isLoaded test to decide whether to rebuild the URLs, which trades one nesting for a repeated condition. It is no clearer. The else-if keeps the two situations visibly distinct.

In getCurUrl, the INFO_TYPE_ZX case and the default case assign the identical announce URL. I will put INFO_TYPE_JD first and let INFO_TYPE_ZX fall into default, so the announce URL appears once. A short comment will say that ZX and unknown types share it. The method keeps its switch and its single return, and the doc comment above it stays true. For example, type 1 yields the Announce/CommentAdd URL before and after. Type 2 yields Jiaodian/commentAdd in both cases. Type 7, or 0 from a malformed extra, still reaches default and gets Announce/CommentAdd.

For onResume, take a first resume with isLoaded false and account id 5. Today userId becomes 5 and mUrl loads in place. After the change, currentUserId is 5, userId becomes 5 and mUrl loads the same way. On a later resume with the id still 5, today's inner comparison fails and nothing happens. With the new lines the else-if fails and nothing happens either. If the user has signed in as 9 meanwhile, both versions rebuild mUrl and the share URL, set userId to 9 and reload in place. The only difference is that the new version asks AccountManager once instead of twice. Signing out probably changes the id too, and that case follows the same path as before.

The doPost success branch keeps its toast text, its type of "success" and its clearing of sendEt after the reload. Only the two-line reset-and-load becomes a call to the helper, and the explanatory comment moves onto the helper's doc. The failure branch never reloads and stays untouched. Callers that start this activity from the list fragment and the first activity only set the class and extras. None of this touches them, and the public constants and fields keep their names.

A test should pin four things. The second loadurl call after a successful comment must load mUrl into the WebView and must not start RichWebActivity. A resume with an unchanged account must not reload. A resume after an account change must reload the rebuilt URL. getCurUrl must map 1, 2 and an arbitrary other value to the same endpoints as now.

@@ -327,6 +327,15 @@
         return false;
     }
 
+    /**
+     * Reloads mUrl in this WebView. The flag is reset first, so loadurl loads in place rather
+     * than opening RichWebActivity.
+     */
+    private void reloadInPlace() {
+        isLoaded = false;
+        loadurl(mWebView, mUrl);
+    }
+
     private void doPost() {
 
         postDataPgb.show();
@@ -349,10 +358,7 @@
                         String type = "error";
                         if (d.isRequestSuccess()) {
                             type = "success";
-                            // The flag is reset before loadurl so the page reloads in this WebView
-                            // rather than opening RichWebActivity.
-                            isLoaded = false;
-                            loadurl(mWebView, mUrl);
+                            reloadInPlace();
 
                             if (tipString == null || tipString.isEmpty()) {
                                 tipString = "评论成功";
@@ -380,13 +386,12 @@
 
         String url = "";
         switch (type) {
-            case INFO_TYPE_ZX:
-                url = "http://api.service.example:81//Announce/CommentAdd";
-                break;
             case INFO_TYPE_JD:
                 url = "http://api.service.example:81//Jiaodian/commentAdd";
                 break;
+            case INFO_TYPE_ZX:
             default:
+                // INFO_TYPE_ZX and any unknown type share the announce endpoint.
                 url = "http://api.service.example:81//Announce/CommentAdd";
                 break;
         }
@@ -397,25 +402,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int currentUserId = AccountManager.getInstance().getUserId();
         // On the first resume, this records the current account id and loads the page in place.
         if (!isLoaded) {
-            userId = AccountManager.getInstance().getUserId();
-            loadurl( mWebView, mUrl);
-        } else {//try refresh when back from login ...
+            userId = currentUserId;
+            loadurl(mWebView, mUrl);
+        } else if (currentUserId != userId) {//try refresh when back from login ...
             // Example: the id was captured as 5, and the user signs in as account 9 elsewhere and
             // comes back. The ids differ, so the URLs are rebuilt and the page reloads in place.
-            if (AccountManager.getInstance().getUserId() != userId) {
-
-                isLoaded = false;
-                // The URL is regenerated through UrlProduce before the reload. The share URL is
-                // rebuilt the same way with an empty parameter map.
-                mUrl = UrlProduce.getUrl(mUrl);
-                if (shareModel != null) {
-                    shareModel.url = UrlProduce.getUrl(shareModel.url, new HashMap<String, String>(), true);
-                }
-                userId = AccountManager.getInstance().getUserId();
-                loadurl(mWebView, mUrl);
-            }
+            // The URL is regenerated through UrlProduce before the reload. The share URL is
+            // rebuilt the same way with an empty parameter map.
+            mUrl = UrlProduce.getUrl(mUrl);
+            if (shareModel != null) {
+                shareModel.url = UrlProduce.getUrl(shareModel.url, new HashMap<String, String>(), true);
+            }
+            userId = currentUserId;
+            reloadInPlace();
         }
     }
 
